The numbered-list icon spells out every coordinate of its three bars separately, although the bars are one shape at three heights. The first is even traced from a different corner than the other two. The rounded left ends of the numerals are likewise copied out five times. Adjusting a bar or a stroke end means matching many numbers by hand, and one slip leaves the rows uneven. Please have the bar shape and the stroke-end shape each described once. The icon must look exactly as it does now; only the corner where a bar's outline starts may differ.

The glyph is really two repeated shapes plus a few numeral strokes, but the code does not say so. Each bar is eight calls: a move, two straight runs, four cubics for the two caps, and a close. That makes twenty-four calls for three bars that differ only in their vertical position. The centre lines are y 6, 18 and 12, and every vertical coordinate in a bar is its centre plus or minus 1, plus or minus 0.55, or the centre itself.

The repetition is harder to spot than it should be, because the bars are not written in the same order. The first starts at (8,7), runs right along its lower edge and comes back along the upper one. The other two start at the right end of their upper edge, at (20,17) and (20,11), and run left. Someone comparing the blocks line by line sees different sequences and has to work out that the shapes agree. If they want a thicker bar or a shorter one, they have to make the same decision three times in two notations.

The numerals have the same trouble on a smaller scale. The left tips of the 3, the flag of the 1 and the top stroke of the 2 all end in a half circle of radius 0.5, drawn downwards as two cubics. Five copies exist, at (2,16), (3,17.5), (2,19), (2,4) and (2,10) if I name each by its left extreme and its top. In every one the control points sit 0.22 in from the extremes and the curve finishes 1 below where it started.

So I want one private method that appends a complete bar for a given centre line, and another that appends a left tip for a given left extreme and top. path() then reads as three bar calls followed by numeral outlines in which each tip is a single call. Both methods write into the ExtendPath they are handed, using only moveTo, horizontalLineTo, curveTo and close, which the class already calls with double arguments. Making them private and static keeps them out of the icon's public surface.

Before merging the bars I have to check winding, since reversing one subpath could matter under a non-zero fill rule if outlines ever overlapped. With y growing downwards, the first bar goes right along the bottom, up round the right cap, left along the top and down round the left cap. The other two go left along the top, down the left cap, right along the bottom and up the right cap. That is the same rotation, merely entered at a different point. I can therefore use the first bar's sequence for all three without flipping any of them.

The starting point does change for two bars: the one at 18 now begins at (8,19) instead of (20,17), and the one at 12 at (8,13) instead of (20,11). For a closed, filled shape that is invisible. It would show only to code walking the segments in order, or to a dashed stroke, where the dash phase begins at the first point. An icon like this is probably only filled, so I accept that and say so openly. I keep the bars in their present order of 6, 18, 12, so the sequence of subpaths is untouched.

Working the bar at 18 through as an example: today its left cap runs from (8,17) through (7,18) to (8,19), with control values 17.45 and 18.55. With a centre of 18, the new expressions give 18 - 1 = 17, 18 - 0.55 = 17.45, 18 + 0.55 = 18.55 and 18 + 1 = 19, so the same cap comes out. For the centre at 6, the first cubic ends at (21,6) with controls (20.55,7) and (21,6.55), which is precisely what the first bar has now.

For a tip, take the middle one of the 3. Today it goes from (3.5,17.5) to (3,18) with controls (3.22,17.5) and (3,17.72), then on to (3.5,18.5) with controls (3,18.28) and (3.22,18.5). Passing 3.0 and 17.5 yields 3 + 0.22, 17.5 + 0.22, 17.5 + 0.5, 17.5 + 0.78 and 17.5 + 1, which are the same figures. The tip relies on the current point already being half a unit right of the left extreme, at the top. The horizontal run before each of the five tips ends exactly there, at 2.5 or 3.5, and I put that expectation in the method's comment.

It is tempting to fold both into a single cap method that takes a radius. I decide against it because the two shapes are not exact scalings of each other. The bar caps have radius 1 and an inset of 0.45, while the tips have radius 0.5 and an inset of 0.22, where halving would give 0.225. A shared ratio would nudge one set of control points, and the aim is an icon that looks identical. Two small methods with their own constants are more honest than one with an additional inset parameter.

I also leave the right-hand corners of the 3 alone. There, a quarter curve to (5,19.5) is followed by a vertical run up to 16.5, so it is a corner and not a half-round end. Forcing it through the tip method would need a side and a sweep option for no gain. The comment above the 3 describes tips of radius 0.5 and control offsets of 0.28, and that still holds, because the curves it describes keep their geometry.

Adding offsets at run time instead of writing finished literals can differ in the last bits of a double, which is far below anything a rasteriser resolves. A test should allow for that with a small tolerance. It should check that each bar spans x 7 to 21 and one unit either side of 6, 12 and 18, and that the tips reach x 2, or x 3 for the middle of the 3. Comparing a filled rendering before and after at a few sizes would cover the rest, whereas a segment-by-segment comparison would wrongly fail on the two moved starting points.

@@ -14,50 +14,24 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        // Bars run straight from x 8 to 20 and end in radius-1 caps, each a pair of cubic segments
-        // with control points 0.55 from the corner; for example, the right cap passes through
-        // (21,6).
-        path.moveTo(8.0, 7.0);
-        path.horizontalLineTo(20.0);
-        path.curveTo(20.55, 7.0, 21.0, 6.55, 21.0, 6.0);
-        path.curveTo(21.0, 5.45, 20.55, 5.0, 20.0, 5.0);
-        path.horizontalLineTo(8.0);
-        path.curveTo(7.45, 5.0, 7.0, 5.45, 7.0, 6.0);
-        path.curveTo(7.0, 6.55, 7.45, 7.0, 8.0, 7.0);
-        path.close();
-        path.moveTo(20.0, 17.0);
-        path.horizontalLineTo(8.0);
-        path.curveTo(7.45, 17.0, 7.0, 17.45, 7.0, 18.0);
-        path.curveTo(7.0, 18.55, 7.45, 19.0, 8.0, 19.0);
-        path.horizontalLineTo(20.0);
-        path.curveTo(20.55, 19.0, 21.0, 18.55, 21.0, 18.0);
-        path.curveTo(21.0, 17.45, 20.55, 17.0, 20.0, 17.0);
-        path.close();
-        path.moveTo(20.0, 11.0);
-        path.horizontalLineTo(8.0);
-        path.curveTo(7.45, 11.0, 7.0, 11.45, 7.0, 12.0);
-        path.curveTo(7.0, 12.55, 7.45, 13.0, 8.0, 13.0);
-        path.horizontalLineTo(20.0);
-        path.curveTo(20.55, 13.0, 21.0, 12.55, 21.0, 12.0);
-        path.curveTo(21.0, 11.45, 20.55, 11.0, 20.0, 11.0);
-        path.close();
+        // One bar per list row, given by its centre line.
+        appendBar(path, 6.0);
+        appendBar(path, 18.0);
+        appendBar(path, 12.0);
         // The 3: a stepped outline from y 16 to 20 whose left tips at (2,16.5), (3,18) and
         // (2,19.5) are half-round ends of radius 0.5; the 0.28 control offsets are about 0.55 of
         // that radius.
         path.moveTo(4.5, 16.0);
         path.horizontalLineTo(2.5);
-        path.curveTo(2.22, 16.0, 2.0, 16.22, 2.0, 16.5);
-        path.curveTo(2.0, 16.78, 2.22, 17.0, 2.5, 17.0);
+        appendLeftTip(path, 2.0, 16.0);
         path.horizontalLineTo(4.0);
         path.verticalLineTo(17.5);
         path.horizontalLineTo(3.5);
-        path.curveTo(3.22, 17.5, 3.0, 17.72, 3.0, 18.0);
-        path.curveTo(3.0, 18.28, 3.22, 18.5, 3.5, 18.5);
+        appendLeftTip(path, 3.0, 17.5);
         path.horizontalLineTo(4.0);
         path.verticalLineTo(19.0);
         path.horizontalLineTo(2.5);
-        path.curveTo(2.22, 19.0, 2.0, 19.22, 2.0, 19.5);
-        path.curveTo(2.0, 19.78, 2.22, 20.0, 2.5, 20.0);
+        appendLeftTip(path, 2.0, 19.0);
         path.horizontalLineTo(4.5);
         path.curveTo(4.78, 20.0, 5.0, 19.78, 5.0, 19.5);
         path.verticalLineTo(16.5);
@@ -73,15 +47,13 @@
         path.verticalLineTo(4.5);
         path.curveTo(4.0, 4.22, 3.78, 4.0, 3.5, 4.0);
         path.horizontalLineTo(2.5);
-        path.curveTo(2.22, 4.0, 2.0, 4.22, 2.0, 4.5);
-        path.curveTo(2.0, 4.78, 2.22, 5.0, 2.5, 5.0);
+        appendLeftTip(path, 2.0, 4.0);
         path.close();
         // The 2: short arcs of radius 0.49 soften the joins where the diagonals from (3.8,11) and
         // (3.2,13) meet the left and right edges, before the rounded bottom bar at y 13 to 14.
         path.moveTo(4.5, 10.0);
         path.horizontalLineTo(2.5);
-        path.curveTo(2.22, 10.0, 2.0, 10.22, 2.0, 10.5);
-        path.curveTo(2.0, 10.78, 2.22, 11.0, 2.5, 11.0);
+        appendLeftTip(path, 2.0, 10.0);
         path.horizontalLineTo(3.8);
         path.lineTo(2.12, 12.96);
         path.arcTo(0.49, 0.49, 0, false, false, 2.0, 13.28);
@@ -98,4 +70,24 @@
         path.close();
         return path;
     }
+
+    // A bar is a closed subpath that runs straight from x 8 to 20 and ends in radius-1 caps, each a
+    // pair of cubic segments with control points 0.55 from the cap's axis points.
+    private static void appendBar(ExtendPath path, double centerY) {
+        path.moveTo(8.0, centerY + 1.0);
+        path.horizontalLineTo(20.0);
+        path.curveTo(20.55, centerY + 1.0, 21.0, centerY + 0.55, 21.0, centerY);
+        path.curveTo(21.0, centerY - 0.55, 20.55, centerY - 1.0, 20.0, centerY - 1.0);
+        path.horizontalLineTo(8.0);
+        path.curveTo(7.45, centerY - 1.0, 7.0, centerY - 0.55, 7.0, centerY);
+        path.curveTo(7.0, centerY + 0.55, 7.45, centerY + 1.0, 8.0, centerY + 1.0);
+        path.close();
+    }
+
+    // Rounds the left end of a numeral stroke of height 1, from top to bottom. The current point
+    // must be (left + 0.5, top); afterwards it is (left + 0.5, top + 1).
+    private static void appendLeftTip(ExtendPath path, double left, double top) {
+        path.curveTo(left + 0.22, top, left, top + 0.22, left, top + 0.5);
+        path.curveTo(left, top + 0.78, left + 0.22, top + 1.0, left + 0.5, top + 1.0);
+    }
 }
